The company home screen puts up its progress indicator for every load. Coming back from a page opened here covers numbers that are already there, and a pull-to-refresh shows the indicator on top of its own animation. Please reload without the indicator when the current organization's numbers are already on screen, and on every pull-to-refresh. The first load, and a return to the screen while the current organization's numbers are not there yet, should still show it. Data must still reload on every resume, errors must still appear, and a load without the indicator must not dismiss one belonging to another load.

Every load on this screen goes through getCompanyHomeData(), which takes no arguments. Its startLoadingView() callback calls showProgress() unconditionally, so the function cannot tell a first load from a repeat. onResume() calls it each time, and so does onRefresh(). A user who opens a detail page and comes back therefore gets the indicator over figures that are still readable, and a user who pulls down gets both the pull animation and the indicator.

The reload itself is useful, because returning from another page should bring fresh numbers, so I don't want to skip or delay any request. What needs to vary is only whether a load touches the indicator. I give getCompanyHomeData() a withProgress parameter that defaults to true, so a call without an argument behaves as it does now. onRefresh() passes false, because the smart layout is already animating. onResume() has to decide from what is on screen.

For that decision a plain "has loaded once" flag would be too weak. The organization can change while the fragment lives, and then the figures on screen belong to the previous one until the new answer arrives. So I record the id of the organization whose numbers are shown, in shownOrgId, and onResume() asks for the indicator when that id differs from orgId. Testing companyData for initialization would not work either: it is assigned before the result flag is checked, so a failed answer would also count as loaded.

Take orgId "12" on a new view. Today the first resume shows the indicator, and so does the second resume after visiting a detail page. With the change, shownOrgId is null on the first resume, so the comparison with "12" yields true and the indicator appears. Once a successful answer with data arrives, shownOrgId becomes "12", the second resume passes false, and the figures are replaced in place. If orgId then becomes "30" and the screen resumes before that data has arrived, "12" differs from "30" and the indicator is shown, as it is today.

Which id to record needs care, because orgId may change between the request and the answer. If updateView() stored the field's value at that moment, a late answer for "12" could be recorded as "30", and the next resume would silently leave the wrong organization's numbers up. I therefore keep the id in requestedOrgId when the load starts and store that one. I store it only when the result flag is true and the data list has entries. An empty list gives the screen nothing new to draw, so it must not count as shown, and an organization without data keeps the indicator on each resume.

Stopping the indicator must follow the same parameter as starting it. All three callbacks call stopProgress() today. If a load started without the indicator kept doing that, it could finish first and dismiss the indicator of a load still running for a newly picked organization. So hideLoadingView(), updateView() and showError() each call stopProgress() only when withProgress is true. finishRefresh() stays unconditional in all three, so the pull animation still ends on every outcome, and both toasts remain for loads without the indicator.

The recorded id describes a view, not the fragment object. If the view is destroyed and built again on the same instance, the new one starts without numbers, so initViews() resets shownOrgId to null and the next resume shows the indicator. MainActivity creates a new CompanyHomeFragment when it needs the company screen, and a new instance starts from null anyway. The comments on getCompanyHomeData() and onResume() also have to change, since the first says that the callbacks always stop the indicator.

A test should use a fake presenter and count indicator calls. It should pin down that the first resume shows the indicator, that a resume after a successful answer still sends a request but shows nothing, and that a pull never shows it. It should also cover a failed answer and an empty one, after which a first-time screen still shows the indicator on the next resume. The most valuable case is the late answer: request "12", switch to "30", deliver the answer for "12", and check that the next resume still shows the indicator.

@@ -76,6 +76,11 @@
      */
     var orgId: String = ""
     /**
+     * Id of the organization whose numbers are on screen, or null while this view has shown none.
+     * After a switch it lags behind orgId until the new organization's data arrives.
+     */
+    private var shownOrgId: String? = null
+    /**
      * Order matters: the view must be set before it can be bound, and initViews needs the binding.
      * No data is loaded here; onResume does that.
      */
@@ -104,9 +109,12 @@
         binding.tvProjectContext.text = CacheManager.getCurrentCompanyName()
         // Only pull-to-refresh is used, which is why the load-more callback below is left empty.
         binding.smartLayout.setEnableLoadMore(false)
+        // A newly built view shows no numbers yet, so its first load has to show progress.
+        shownOrgId = null
         binding.smartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getCompanyHomeData()
+                // The pull animation already tells the user that a load is running.
+                getCompanyHomeData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -133,18 +141,25 @@
         }
     }
     /**
-     * Builds a new presenter on each call. Its callbacks stop the progress indicator and end the
-     * refresh animation on success, on a server-side failure and on error alike, so the
-     * pull-to-refresh spinner never stays open.
-     */
-    private fun getCompanyHomeData() {
+     * Builds a new presenter on each call. Its callbacks end the refresh animation on success, on
+     * a server-side failure and on error alike, so the pull-to-refresh spinner never stays open.
+     * When withProgress is false, the load leaves the progress indicator alone: it neither shows
+     * it nor stops one that another load has put up.
+     */
+    private fun getCompanyHomeData(withProgress: Boolean = true) {
+        // orgId may change before the answer arrives, so the id that was asked for is kept.
+        val requestedOrgId = orgId
         val presenter = SafeCheckPresenterCompl(activity!!, object :AccountView<String>{
             override fun startLoadingView() {
-                showProgress()
+                if(withProgress){
+                    showProgress()
+                }
             }
             override fun hideLoadingView() {
                 binding.smartLayout.finishRefresh()
-                stopProgress()
+                if(withProgress){
+                    stopProgress()
+                }
             }
 
             override fun updateView(objectBean: String) {
@@ -156,17 +171,25 @@
                 if(companyData.isResult){
                     Log.d("tag","Success")
                     setupData(companyData)
+                    // An answer without data draws nothing, so it does not count as shown.
+                    if(companyData.data?.isNotEmpty() == true){
+                        shownOrgId = requestedOrgId
+                    }
                 }else{
                     AbToastUtil.showCenterToast(activity, companyData.msg)
                 }
-                stopProgress()
+                if(withProgress){
+                    stopProgress()
+                }
                 binding.smartLayout.finishRefresh()
             }
 
 
             override fun showError(errMsg: String) {
                 binding.smartLayout.finishRefresh()
-                stopProgress()
+                if(withProgress){
+                    stopProgress()
+                }
                 AbToastUtil.showCenterToast(activity, errMsg)
             }
         })
@@ -424,11 +447,12 @@
 
     }
     /**
-     * Reloads on every resume, so returning from any page opened here shows fresh numbers.
+     * Reloads on every resume, so returning from any page opened here shows fresh numbers. The
+     * progress indicator appears only while the current organization's numbers are not on screen.
      */
     override fun onResume() {
         super.onResume()
-        getCompanyHomeData()
+        getCompanyHomeData(shownOrgId != orgId)
     }
     /**
      * Left empty, so selecting a chart value triggers nothing.
